Opening the attraction list with a negative TYPE value crashes the screen, because only values above the last tab are corrected today. Any integer a caller passes should open a real tab: negative values the first one, too-large values the last one, as now.

selectIndex comes straight from the intent's TYPE extra, and the only correction is a check for values above 2. A negative value passes that check unchanged and reaches tabLayout.getTabAt(selectIndex)!!.select() in initWidget. TabLayout returns null for an index it has no tab for, so the !! throws a NullPointerException while the screen is being set up. The activity is started from MineFragment and also from MyPushMessageService. If the push path fills TYPE from message data, which I still have to check, a bad value there would be enough to trigger the crash.

I want the index to be valid before anything uses it, so the fix belongs where the extra is read. Replacing !! with a safe call would avoid the exception, but selectIndex would still hold a meaningless value. The lower limit is 0, which is also the default for an intent without TYPE, so a negative value behaves like a missing one. For the upper limit I use fragments.lastIndex instead of the literal 2, because the same list is handed to ViewPagerTabAdapter and the limit then follows the tabs. The limit is read when the adapter has already been built from that list, so the list is filled by then.

With TYPE set to -1, selectIndex is -1 under the present lines and getTabAt gives null. Under the new lines selectIndex is 0 and the first tab is selected. With COMMENT, which is 3, the present lines give 2, and the new lines also give 2 as long as the list holds three fragments, which the existing limit implies. Values from 0 to 2 pass through unchanged.

The comment saying that only the top is clamped becomes false, so its point about COMMENT and PRAISE moves into the description of the new function. The !! can stay, with a short explanation of why it is safe. A test should pin down -1, 0, 2, 3 and an intent without TYPE.

@@ -48,9 +48,18 @@
         vpTabAdapter = ViewPagerTabAdapter(
             supportFragmentManager, lifecycle, fragments, mTitle
         )
-        selectIndex = intent.getIntExtra(TYPE, 0)
-        // Only the top is clamped, so a TYPE of COMMENT (3) opens tab 2, the same tab as PRAISE.
-        if (selectIndex > 2)selectIndex = 2
+        selectIndex = startTabIndex(intent.getIntExtra(TYPE, 0))
+    }
+
+    /**
+     * Maps a TYPE value to the index of a tab that exists. Values past the last tab open the last
+     * one, so COMMENT (3) opens the same tab as PRAISE. Negative values open the first tab, as an
+     * intent without TYPE does.
+     *
+     * The fragments must be added before this is called, because their number sets the upper limit.
+     */
+    private fun startTabIndex(type: Int): Int {
+        return type.coerceIn(0, fragments.lastIndex)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -59,6 +68,7 @@
             tb.tvTitle.text = "吸引"
             viewPager.adapter = vpTabAdapter
             tabLayout.setupWithViewPager(viewPager)
+            // startTabIndex keeps selectIndex within the tabs, so getTabAt does not return null.
             tabLayout.getTabAt(selectIndex)!!.select()
         }
     }
